When the SDK loads a second ad for a double splash, the loader swallows the event. The onSecondLoad callback is empty, so the caller's listener never receives the second ad and the splash log shows no trace of it. Every other event is logged and relayed. The caller should receive the second ad the same way it receives the first, and the log should record when it arrives.

The loader wraps the caller's SplashLoadExpandListener in an anonymous listener for the SDK. Each override writes one line under TAG and then calls the same method on the caller's listener. onLoad, onError, onShow, onPresent, onClick, onClose, onTick, onDoubleSplash and onCustomSkipButton all follow that pattern. onSecondLoad is the exception: its body is empty. In a double splash, the second ISplash reaches the wrapper and goes no further. A caller that reacts to onDoubleSplash(true) and then waits for the second ad waits forever, and the log has nothing to show that the second ad arrived. The header comment at the top of the file also says every event is logged and passed on unchanged, which is not true today for this one.

The fix follows the existing pattern in onSecondLoad: log, then forward. I considered folding the second ad into onLoad, so callers would need only one entry point. That would change what callers get today, though. SplashAdView passes its listener straight through, and it probably treats onLoad as the first and main ad. A second onLoad could make it show or replace the ad at the wrong time. The interface already has a dedicated method, so relaying on that method keeps the meaning intact.

For the null case I copy what onError does. If the SDK hands over a null ISplash, the log line says so, and the null still goes to the caller, because the wrapper is meant to pass events through unchanged rather than filter them. The level is a warning, like onLoad, since it is a load result rather than a user action such as a click or close. The header comment only needs a sentence noting that the second ad of a double splash is relayed like the rest. That makes its claim about every event true again.

Here is an example. The SDK calls onDoubleSplash(true) and then onSecondLoad with a valid ad. Today the log shows "Splash onDoubleSplash,isDoubleSplash:true" and nothing else, and the caller's onSecondLoad is never called. With the change, the log also shows "Splash onSecondLoad" and the caller's onSecondLoad receives that same ISplash instance. If the SDK passes null, the log shows "Splash onSecondLoad, splash is null" and the caller gets null. Single-splash loads never trigger onSecondLoad, so nothing changes for them.

A test should drive the wrapper through a stubbed CloudSdkManager, fire onSecondLoad with a mock ISplash, and assert that the caller's listener receives the identical object exactly once. A second case should fire it with null and check that null is forwarded. Existing callers whose onSecondLoad is a no-op notice nothing. Callers with real handling will now start receiving the event.

@@ -2,7 +2,8 @@
  * Starts a splash ad load through the ad SDK and relays its events. loadSplash checks its
  * arguments and logs the ad slot, container size and whether it is a hot splash. It then hands the
  * SDK a listener that logs each event under one tag before passing it unchanged to the caller's
- * listener.
+ * listener. In a double splash, the second ad the SDK loads is relayed the same way through
+ * onSecondLoad, so the caller can show it after the first.
  */
 package ad.splash;
 
@@ -106,7 +107,14 @@
 
             @Override
             public void onSecondLoad(ISplash iSplash) {
-
+                // The second ad of a double splash is passed on like onLoad. A null ad is noted in
+                // the log and still passed on, as onError does with a null error.
+                if (iSplash == null) {
+                    LogUtils2.logWarningWithTag(TAG, "Splash onSecondLoad, splash is null");
+                } else {
+                    LogUtils2.logWarningWithTag(TAG, "Splash onSecondLoad");
+                }
+                listener.onSecondLoad(iSplash);
             }
 
             @Override
